Every reload of the gift wall throws the user back to the first category. Someone on the third tab who taps an empty grid to refresh it, or whose wall refreshes after a gift event, loses their place and has to find the category again. After a reload the wall should stay on the category that was open, even if the server now lists the categories in a different order. If that category is no longer in the response, the wall should open on the first tab as it does today. The first load should behave as it does now.

The header comment describes the cycle: a load fills the lists of titles, money texts and pages, and initViewPager then rebuilds the pager and the tab navigator from them. Position 1 of the click callback triggers that cycle again, and so does a RefreshTailorGiftEvent. Nothing in the cycle records which tab was open, so a reload is treated exactly like a first visit.

The cause lies in how ViewPager handles a replaced adapter: when a new one is set over an old one, the current item goes back to 0. The last thing initViewPager does is bind the indicator to the pager, and no step after that moves the pager anywhere else. The user therefore lands on the first category, even though the reload was often asked for from a different one.

The simplest remedy would be to keep the integer position and set it again. I prefer not to, because a position means something only relative to one response. The entries come from the server's title array, and any entry with an empty name or key is skipped by the continue just above tiltelist.add(name). One entry more or fewer shifts everything behind it, and a saved index would then quietly open the wrong category.

The display name is another candidate, since tiltelist already holds it. But a name is text for people, and it can be reworded or translated without the category changing. The key is what identifies the category in the response, and it is already read and checked to be non-empty in the same loop. So I keep the keys in a list of their own, filled right next to the titles, which makes index i in both lists refer to the same tab.

Timing matters. The open tab has to be noted before the lists are cleared, because from then on the old position can no longer be turned into a key. I do this inside the success path, directly before the clearing, and not when the request starts. If the user swipes to another tab while the request is running, the tab they swiped to is the one that counts. Noting it in the title's selection callback looks tempting, but that callback also belongs to the navigator being rebuilt, so a selection fired during the rebuild could overwrite the very value I want to keep.

Take keys k1, k2, k3 with the third tab open, and a reload that returns k3, k1, k2. Today the pager ends at position 0, which is k3 only by luck; if the reload returns k1, k2, k3 unchanged, it ends at 0 on k1, although the user was on k3. With the new code the position 2 is turned into k3 before the clearing. The first response then gives index 0 and the second gives index 2, so both end on k3.

Now let the reload return only k1 and k2. Looking up k3 gives -1, no move is made, and the wall opens on k1 just as it does now. On the very first load the key list is still empty, so position 0 falls outside it, the remembered key stays null, and the restoring step returns at once. An activity freshly started through its Intent therefore opens as before, and any position the pager brings back from its own saved state is left alone.

There is a less obvious case: a response whose title array is empty leaves no keys at all. On the following load the position again falls outside the list, and in that case I keep the key noted earlier instead of dropping it. The user returns to their category once it reappears. If two entries share a key, the lookup picks the first of them, which I accept, since the key is all the response offers to tell categories apart.

The restoring step has to run after ViewPagerHelper.bind, because the indicator hears about page changes only through that binding, and its new title views must be told which one is selected. Earlier, the page would move while the highlight stayed on the first title. I pass false for smooth scrolling so that the refresh does not visibly slide across the other categories. Nothing public changes, so the generated binding class and the code that starts the activity are unaffected.

A test should pin down four things: the same order keeps the open tab, a changed order follows the key, a missing key falls back to the first tab, and a first load makes no move. It should also check that the highlighted title agrees with the page. By hand I still want to check how the project's own pager adapter treats pages from the previous load when the order changes, since it is probably keyed by position; that question exists with every reload today as well.

@@ -3,7 +3,8 @@
  * getData asks GiftsService for a JSON object whose "title" array lists the categories. Each
  * category with a name and a key yields a tab title, a money text and a GiftGridFragment built
  * from the array stored under that key, and initViewPager then rebuilds the pager and tab
- * navigator from those three lists. Taps inside the grids come back to the activity through one
+ * navigator from those three lists. The categories' keys are kept beside them, so a reload goes
+ * back to the category that was open. Taps inside the grids come back to the activity through one
  * CommonClickCallback keyed by position: 1 reloads, 2 opens a gift count dialog and 3 opens the
  * list of senders. A RefreshTailorGiftEvent posted on EventBus while the activity is registered,
  * from onCreate to onDestroy, also reloads.
@@ -129,6 +130,16 @@
      * is selected.
      */
     private List<String> numlist = new ArrayList<String>();
+    /**
+     * Server key per tab, at the same index as tiltelist; identifies a category even when a reload
+     * brings the tabs in another order.
+     */
+    private List<String> keylist = new ArrayList<String>();
+    /**
+     * Key of the category that was open when the last reload arrived; null until there has been a
+     * reload with tabs on the page.
+     */
+    private String selectedkey;
 
     @Override
     protected void onResume() {
@@ -232,8 +243,14 @@
                         if (jsonObject != null) {
                             JSONArray jsonArrayTitle = jsonObject.optJSONArray("title");
                             if (jsonArrayTitle != null) {
+                                // Must come before the clearing below, while keylist still
+                                // matches the tabs on the page.
+                                rememberSelectedKey();
+                                if (keylist != null){
+                                    keylist.clear();
+                                }
                                 if (fragments != null){
-                                    // All three lists are emptied together, so a reload starts
+                                    // All four lists are emptied together, so a reload starts
                                     // from nothing instead of appending to the previous tabs.
                                     fragments.clear();
                                 }
@@ -256,6 +273,7 @@
                                             continue;
                                         }
                                         tiltelist.add(name);
+                                        keylist.add(key);
 
                                         // optString gives an empty string when "content" is
                                         // missing; that empty value is stored, but onSelected
@@ -491,6 +509,36 @@
         // Forwards the pager's scroll and selection events to the indicator, so onSelected and
         // onDeselected fire on swipes as well as on taps.
         ViewPagerHelper.bind(conver_magic_indicator, viewPager);
+        // Only after the binding, so that the indicator hears about the page change too.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Notes the key of the tab that is open now. When the pager's position has no key, as on the
+     * first load, the key noted earlier is kept.
+     */
+    private void rememberSelectedKey() {
+        if (viewPager == null || keylist == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < keylist.size()) {
+            selectedkey = keylist.get(current);
+        }
+    }
+
+    /**
+     * Goes back to the category noted by rememberSelectedKey, wherever it now stands; if it is
+     * gone, the pager stays where the new adapter put it.
+     */
+    private void restoreSelectedTab() {
+        if (selectedkey == null || keylist == null) {
+            return;
+        }
+        int index = keylist.indexOf(selectedkey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
